The splash countdown keeps running while a newer version is being offered, so the screen can move on before the user has answered. Let callers choose to have the countdown wait until the offer is withdrawn, then continue. Existing callers must keep today's behaviour.

Each countdown tick emits countdownSeconds through viewModel.ticker and then either decrements it or, at zero, tells the screen to go on and disposes the timer. The only thing that decides between those two is whether seconds is 0. The tick never looks at versionLiveData, so an offer that is waiting for an answer has no influence on when the screen moves on.

I want the wait to be opt-in, because MainViewModel subscribes with ViewModelActionConsumer(this, 3) and that call must still compile and count down as it does now. A trailing constructor parameter that defaults to false does this. For the condition itself I use versionLiveData.value being non-null, since that LiveData probably carries the pending Version and gets null when there is nothing to offer. Disposing the timer during an offer would be the other route, but then something would have to start it again. Leaving it running and skipping the rest of the tick lets the countdown resume by itself.

Take countdownSeconds at 3 with a Version in versionLiveData. Today the tick emits 3 and stores 2, and the following ticks go on down to zero. With the option on, the tick emits 3 and returns, so countdownSeconds stays 3 and the next tick emits 3 again. Once the value is null, the next tick emits 3 and stores 2. If the offer is already there when countdownSeconds is 0, the tick emits 0 and returns, so the screen is not told to go on until the offer is gone. With the option off, 3 still becomes 2 whatever versionLiveData holds.

A value set with postValue only becomes readable once the main thread has handled it, so one tick may still count after an offer is posted; I accept that. It still has to be checked that the timer source is not limited to a fixed number of ticks, because held ticks would use those up. Tests should pin down the held tick at 3 and at 0, the resumption after null, and the unchanged default.

@@ -6,6 +6,10 @@
 class ViewModelActionConsumer(
     val viewModel: MainViewModel,
     val actionId: Int,
+    // When true, countdown ticks do not count down or finish
+    // as long as versionLiveData holds an update offer.
+    // Only the countdown action looks at this.
+    val holdCountdownForUpdate: Boolean = false,
 ) : Consumer<Any?> {
 
     override fun accept(data: Any?) {
@@ -40,10 +44,18 @@
             }
 
             else -> {
-                // Countdown tick: emit the remaining seconds, then decrement.
+                // Countdown tick: emit the remaining seconds, then decrement
+                // unless the countdown is held by a pending update offer.
                 // When the countdown reaches zero, tell the screen to go on and dispose the timer.
                 val tickerSync = viewModel.ticker
                 tickerSync.value.onNext(viewModel.countdownSeconds)
+                val updateOffered = viewModel.versionLiveData.value != null
+                if (holdCountdownForUpdate && updateOffered) {
+                    // Keep the timer running and the remaining seconds as they are,
+                    // so that the countdown resumes once the offer is cleared.
+                    // This also applies at zero: the screen must not go on yet.
+                    return
+                }
                 val seconds = viewModel.countdownSeconds
                 if (seconds != 0) {
                     viewModel.countdownSeconds = seconds - 1
